Rows whose item has area-file playback enabled show a history button, but tapping it does nothing because the adapter never reacts to it. The screen hosting the list should be able to receive these taps, with the row's item and position, without changing how the adapter is built today.

In the bind method the history button's visibility follows isEnableAreaFilePlay: it is VISIBLE when the flag is set and GONE otherwise. Click listeners are set for the area button, the play button and the row view, though the row's handler is empty. Nothing is ever set on mItemBtnHistoryMarkerless. So a user who sees the history button on an area-file row can tap it and nothing happens. Taps on the area and play buttons go through mAdapterListener. There is no equivalent route for history.

The obvious route would be a new method on MarkerlessRecyclerViewAdapterListener. That interface is defined elsewhere, and the list fragment implements it by passing itself as the third constructor argument, so a new abstract method would break that implementation. Instead I will give the adapter its own small nested callback interface, plus a setter for it. A host that wants history taps registers a listener. The existing three-argument constructor and the fragment's call keep working unchanged, and no other file has to move in step.

The listener is set on every bind, like the area and play buttons, so a recycled holder always reports its current item. It captures position and markerlessItem the same way the play handler does, so both report a row consistently. With no history listener registered, the tap stays a no-op, which is exactly today's behaviour. Rows with the flag unset still receive the click handler, but their button is GONE and cannot be tapped. A test should check three things. With a listener set, a tap on a flagged row delivers that row's position and item. Without a listener, a tap does not throw. The area and play callbacks are unaffected.

For example, take an item at position 2 with isEnableAreaFilePlay true. Today, tapping its history button does nothing. With the change and a registered listener, onHistoryMarkerlessButtonClicked receives 2 and that item. For an item with the flag false, the history button stays hidden before and after, so nothing observable changes for that row.

@@ -53,6 +53,20 @@
         mValues = items;
         mFragmentListener = dialogFragmentListener;
         mAdapterListener = adapterListener;
+    }
+
+    /**
+     * Receives taps on the history button, which shows only for rows whose item has
+     * isEnableAreaFilePlay set. Optional; when none is set, the tap does nothing.
+     */
+    public interface OnHistoryButtonClickListener {
+        void onHistoryMarkerlessButtonClicked(int position, MarkerlessItem markerlessItem);
+    }
+
+    private OnHistoryButtonClickListener mHistoryListener;
+
+    public void setOnHistoryButtonClickListener(OnHistoryButtonClickListener listener) {
+        mHistoryListener = listener;
     }
 
     @Override
@@ -119,6 +133,15 @@
             }
         });
 
+        holder.mItemBtnHistoryMarkerless.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHistoryListener != null) {
+                    mHistoryListener.onHistoryMarkerlessButtonClicked(position, markerlessItem);
+                }
+            }
+        });
+
         holder.mItemBtnPlayMarkerless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
